Re-importing recipes always overwrites what is already in the local catalog. When a recipe's prefixed sync code matches an existing product, the import resaves that product with the remote price and category. It also replaces its barcodes and swaps out its whole ingredient list. A site that has adjusted a recipe locally has no way to pull in only the new recipes from a source.

Callers need a create-only mode. In that mode, recipes whose product already exists are left untouched, ingredients and all, and the import reports how many recipes it skipped. The current behaviour stays the default.

The handler turns each reteta element into a catalog product. Once the attributes are copied in, it resolves or creates the section and category. It then asks the catalog for a product by the prefixed codSync. If one exists, it takes the existing id, moves the product to the resolved category, saves it with the new price and replaces its barcodes. If none exists, it creates one through persistOrder. Either way documentId is set, and at the closing document element the stored ingredient lines for that document are replaced by the queued recipeentry lines. So "this product already exists" always means "overwrite it". Nothing lets a caller say that existing products are the local truth and only missing ones should be imported.

The only skip that exists today is AppConfig3's dataSyncIgnoreRemoteRecipeItems. That is a global setting, it covers only the ingredient lines, and it applies to new recipes as well. It cannot express "add new recipes in full, but do not touch the ones I already have". So I want a per-import option, carried by the handler. OrderManager builds the handler with the owner and a key as prefix, so the natural place for the option is the constructor.

I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument one with updateExisting set to true. The existing call in OrderManager therefore compiles unchanged and behaves as today. A caller that wants create-only mode passes false. I also add a package-level getter for the number of skipped recipes. A caller that offers this mode will want to tell the user that some recipes were deliberately left alone, and the handler is the only thing that knows.

The important question is where to make the decision. The existing-product lookup sits deep in the reteta branch, after the section and category may already have been created. If I only diverted the update branch, a skipped recipe could still add a section or category to the catalog, and that contradicts "left untouched". So the check goes at the top of the inner try, right after populateFromAttributes has filled product.getCodSync(). It asks getProductByCode for prefix plus that code, which is the same key the later lookup uses. Only when updateExisting is false and the product exists does it log, mark the recipe as skipped and return.

Returning from inside that try means the finally block still runs transactionManager.end(). Commit is not called, but at that point nothing has been written for this element, so there is nothing to commit. Whether end() without commit does anything more than close the transaction depends on the transaction manager, and it is probably harmless, but I still have to check that. If getProductByCode throws SQLException, the existing catch logs it and rolls back, exactly as a failure in the later lookup would.

A skipped recipe must not have its ingredients replaced either. endElement already applies lines only when product is non-null, so the skip path sets product to null. documentId was never assigned for this element, so it stays at -1. The reset at the document end then drops whatever was queued. I extend the comment above that condition so it states this second way that lines are dropped.

Dropping the lines at the end is not enough, though. The recipeentry branch resolves each ingredient as it arrives. It calls findStock, or calls findFirstProduct with the prefixed product id and dereferences the result with no null check. For a recipe we are not going to touch, those lookups are pure risk: an ingredient product that does not exist locally would throw out of startElement and stop the whole parse, for data we meant to ignore. So I add a skippingRecipe flag. The skip path sets it, and an early return at the top of startElement ignores recipeentry elements while it is set. I do not reuse product being null for this, because recipeentry elements before any reteta are queued today and that must not change.

The flag has to be cleared in two places. The document-end reset clears it alongside product, documentId and lastValue, so no state reaches the next document, as the existing comment promises. The reteta branch also clears it right after creating the new Product. The per-element state then never depends on a previous reteta inside the same document, even though a document probably holds one recipe.

I considered wrapping the whole section/category/product body in an else branch instead of returning early. That re-indents well over a hundred lines for no change in meaning and makes the flow harder to follow than a single guarded return next to the comment that explains it. I also considered moving the existing-product lookup up and reusing its result further down. That touches both the update and insert paths, and the default mode would run its steps in a different order. The extra lookup costs one query per recipe and only in the new mode, so I accept it.

The counter goes up only in the skip path. It starts at zero for each handler, and OrderManager creates a fresh handler per parse, so it counts skips for one import. I keep it an int, matching documentId.

For an example, take prefix A_ and a reteta whose codSync is 12, followed by two recipeentry elements, where A_12 is already in the catalog. With the two-argument constructor, the present code and the new code do the same thing: the product is saved under its existing id with the new price and category, its barcodes are replaced, and at the document end the stored lines for its cached id are removed and the two queued lines added. With updateExisting false, the reteta logs "Skipped existing product : A_12" and writes nothing. Both recipeentry elements are ignored without any stock or product lookup. endElement sees product null and applies nothing, and getSkippedRecipeCount returns 1. If the catalog has no A_12, the create-only mode inserts the product, its barcodes and ingredients exactly as the default mode does.

A missing section or category in that skip case is not created, which is the point. If the codSync attribute is absent, product.getCodSync() behaves as it does today when it is prefixed further down, so the new lookup sees the same key the old one would.

A test should check four things. The two-argument handler still updates an existing product and replaces its ingredients. With false, an existing product's price, barcodes and ingredient lines are unchanged and no section or category is added. A recipeentry pointing at an unknown product under a skipped recipe does not throw. A following document in the same stream is imported normally, and the skipped count matches.

@@ -5,6 +5,9 @@
  * queues an ingredient line. The closing document element swaps the stored ingredient lines for
  * that document with the queued ones and then resets all state, so the state carries across
  * elements in that order.
+ * When the handler is built with updateExisting false, a reteta whose prefixed sync code already
+ * names a catalog product is skipped before anything is written, its recipeentry elements are
+ * ignored and its stored ingredient lines stay as they are; skipped recipes are counted.
  */
 package unnamed;
 
@@ -41,11 +44,47 @@
    private Product product = null;
    private String prefix;
    private OrderManager importContext;
+   /**
+    * When false, a reteta whose prefixed codSync already exists in the catalog is left untouched:
+    * no section, category, product, barcode or ingredient line is written for it.
+    */
+   private final boolean updateExisting;
+   /**
+    * Set by a reteta element skipped because its product exists, so the recipeentry elements of
+    * the same document are ignored instead of being looked up and queued. Reset after each
+    * document.
+    */
+   private boolean skippingRecipe = false;
+   /**
+    * Counts the reteta elements skipped because their product already existed.
+    */
+   private int skippedRecipes = 0;
 
    RecipeXmlHandler( final OrderManager importContext, final String prefix )
+   {
+      this( importContext, prefix, true );
+   }
+
+   /**
+    * @param updateExisting true to overwrite recipes whose product already exists, false to import
+    *                       only recipes that are not yet in the catalog
+    */
+   RecipeXmlHandler( final OrderManager importContext,
+                     final String prefix,
+                     final boolean updateExisting )
    {
       this.importContext = importContext;
       this.prefix = prefix;
+      this.updateExisting = updateExisting;
+   }
+
+   /**
+    * @return the number of reteta elements left untouched because their product already existed
+    *         and updateExisting is false
+    */
+   final int getSkippedRecipeCount()
+   {
+      return skippedRecipes;
    }
 
    @Override
@@ -54,7 +93,9 @@
       if ( qName.equalsIgnoreCase( "document" ) )
       {
          // Queued lines are applied only when a recipe product was read and
-         // dataSyncIgnoreRemoteRecipeItems is false; otherwise the reset below drops them.
+         // dataSyncIgnoreRemoteRecipeItems is false; otherwise the reset below drops them. A
+         // reteta skipped because its product already exists leaves product null, so its stored
+         // lines are kept as they are.
          if ( product != null
          && AppConfig3.getInstance().dataSyncIgnoreRemoteRecipeItems == false )
          {
@@ -78,6 +119,7 @@
          lastValue = "";
          product = null;
          documentId = -1;
+         skippingRecipe = false;
       }
    }
 
@@ -87,6 +129,13 @@
                                    String qName,
                                    Attributes attributes )
    {
+      // Ingredients of a recipe skipped because its product already exists are ignored, so they
+      // neither need their stock or product to exist nor get queued.
+      if ( skippingRecipe && qName.equalsIgnoreCase( "recipeentry" ) )
+      {
+         return;
+      }
+
       if ( qName.equalsIgnoreCase( "recipeentry" ) )
       {
          final ProductRecord2 line = new ProductRecord2();
@@ -128,6 +177,7 @@
       {
          // cream un produs
          product  = new Product();
+         skippingRecipe = false;
          try
          {
             // Copies the element's attributes into the product. If this throws
@@ -137,6 +187,21 @@
 
             try
             {
+               // When existing recipes are not to be updated, the prefixed codSync is checked
+               // before any section, category or product is written. A match leaves the catalog
+               // untouched: product becomes null so endElement applies no lines, and the finally
+               // below still ends the transaction.
+               final String existingCodSync = prefix + product.getCodSync();
+               if ( !updateExisting
+               && importContext.catalog.getProductByCode( existingCodSync ) != null )
+               {
+                  AppLogger.logFine( this, "Skipped existing product : " + existingCodSync );
+                  product = null;
+                  skippingRecipe = true;
+                  skippedRecipes++;
+                  return;
+               }
+
                // Section and category names get the prefix before lookup: with prefix A_ and
                // categorie Pizza, the lookup is for A_Pizza.
                final String sectieName = prefix + attributes.getValue( "sectie" );
